The family stations list always asks for stations ranked, and nothing lets a screen or a user pick a different order: the sort order is fixed inside the fragment. Screens that embed the list should be able to choose the order when they create it. It should also be possible to switch the order while the list is showing. After a switch, the list should start again from its first page in the new order. The chosen order must survive the fragment being recreated. Existing callers that pass only facets must keep getting ranked results.

Today the fragment holds a `sortType` field set to `RadioDeApi.SortType.RANK`, and its own comment says nothing in the class changes it. `fetch(offset)` hands that field to `mProvider.fetchFamilyStations` together with a fixed limit of 20, the offset and the facets from the arguments. `newInstance(Facets)` only puts the facets into the argument bundle. The provider call already accepts a sort type, so the order is a real request parameter, but the fragment exposes no way to set it. Every family stations list is therefore ranked, whichever screen opens it.

Two things are wanted. A creator should be able to pick the order up front, and a host should be able to change it later, for example from a sort menu. Both need the value to live somewhere that outlives the fragment instance. The arguments bundle is the natural place, because the facets already live there and the framework restores arguments when a fragment is recreated.

For creation I keep `newInstance(Facets)` exactly as callers use it today. It delegates to a new `newInstance(Facets, RadioDeApi.SortType)` with RANK. The activity and the two detail fragments that build this list call the one-argument form, so they compile unchanged and still get ranked results. The two-argument form stores the sort type under a new private key next to "facets". The "facets" key and its literal stay as they are, since restored fragments rely on that key.

For storage I use `putSerializable`. `SortType` is referred to as `RadioDeApi.SortType.RANK`, so it is probably an enum, and Java enums are serializable, which makes a `getSerializable` plus cast safe on the way back. Storing `name()` and calling `valueOf` would also work. It adds a failure mode, though, because `valueOf` throws on an unknown string, and it buys nothing here.

Reading goes through a small private helper beside `getFacets()`. If the bundle has no sort type, the helper returns RANK. That covers fragments whose arguments were written before this key existed, and a null passed to the new factory. Like `getFacets()`, it assumes the arguments exist. Every creator goes through `newInstance`, so that assumption already holds for the facets.

Where to apply the argument matters. Injection of `mProvider` happens in `onActivityCreated` after `super.onActivityCreated`, and the base class may well start loading somewhere around there. So I assign `sortType` from the arguments as the first statement of `onActivityCreated`, before the super call. Any first fetch then already sees the right value. A fragment restored after a configuration change picks the order up again at the same point.

Changing the order at runtime goes through a public setter, with a matching getter so a host can reflect the current order in its UI. The setter maps null to RANK and returns early if the value is unchanged. Otherwise it updates the field and writes the value back into the arguments bundle. Mutating the contents of the existing bundle is allowed even after the fragment is added, unlike calling `setArguments` again. The updated bundle is what gets saved with the fragment, so the new order survives recreation without a separate `onSaveInstanceState` path.

After storing the new order, the setter reloads by calling `fetchFirstPage()`, which clears `mAdapter` and fetches offset 1. I only do that when `mProvider` is non-null and the fragment `isAdded()`. Before injection there is nothing to fetch with. While detached there is no list to refill, and when it comes back `onActivityCreated` reads the stored value and loading probably starts again through the base class. A request for an older page may still be running in the old order. `fetch` already calls `RxUtils.safeUnsubscribe(mFetchSubscription)` first, so switching the order cancels it and its page never mixes into the new list. I extend the comment there to say that a new sort order also cancels the pending fetch.

I considered letting the sort order ride inside `Facets`. That would push a presentation choice into the filter model shared with `FacetUtils` and every other facet consumer, and the provider takes sort as its own parameter anyway. I also considered making the setter only store the value and leaving the reload to the host. That invites stale lists: the adapter would hold ranked pages while the next page comes back in another order. Reloading inside the setter keeps every page in the adapter consistent.

Some comments have to follow. The field comment claiming that nothing changes the order becomes false and now describes where the value comes from. The class header gains a sentence on the sort order and on a change restarting from the first page. The tracking fragment checks `instanceof FamilyStationsFragment` and is untouched, because the class and its existing factory keep their shape.

Concretely, with `newInstance(facets)` today, loading the first page calls `fetchFamilyStations(20, 1, facets, RANK, observer)`. Under the new code that call is identical, because the arguments carry RANK. With `newInstance(facets, s)` for another value `s` of `SortType`, the first page becomes `fetchFamilyStations(20, 1, facets, s, observer)`, and later pages use `s` too. If the list shows ranked results and a host calls `setSortType(s)`, the adapter is cleared, any pending fetch is cancelled, and `fetchFamilyStations(20, 1, facets, s, observer)` is issued. Calling `setSortType(RANK)` on a ranked list does nothing.

A test should pin down several cases. The one-argument factory yields RANK in the first fetch. The two-argument factory passes its value through to the provider for offset 1 and for later offsets. `setSortType` with a new value clears the adapter and refetches offset 1, while the same value triggers no fetch. After `setSortType`, the arguments bundle holds the new value, so a recreated fragment fetches in that order. A null sort type, at creation or in the setter, behaves as RANK.

@@ -4,7 +4,9 @@
  * the provider for a page, and the results arrive through the provider's observable. subscribe
  * binds that observable to the fragment, maps it into FAMILY_STATIONS list items together with
  * now-playing data, and feeds it to a StationListObserver. Fetch errors go to an ApiErrorObserver,
- * and a running fetch is cancelled on detach.
+ * and a running fetch is cancelled on detach. Stations are requested in RANK order unless the
+ * fragment is created with another sort type or one is set later; changing it reloads the list
+ * from the first page.
  */
 package de.calteto.android.fragment;
 
@@ -25,10 +27,13 @@
 
 public final class FamilyStationsFragment extends StationListFragment
 {
+    private static final String ARG_SORT_TYPE = "sortType";
+
     private Subscription mFetchSubscription;
 
     /**
-     * Always RANK; nothing in this class changes it.
+     * Order in which stations are requested. Taken from the arguments when the activity is created
+     * and changed through setSortType; RANK unless a caller asks for another order.
      */
     private RadioDeApi.SortType sortType = RadioDeApi.SortType.RANK;
 
@@ -36,10 +41,16 @@
 
     public static FamilyStationsFragment newInstance(Facets facets)
     {
+        return newInstance(facets, RadioDeApi.SortType.RANK);
+    }
+
+    public static FamilyStationsFragment newInstance(Facets facets, RadioDeApi.SortType sortType)
+    {
         final FamilyStationsFragment fragment = new FamilyStationsFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putParcelable("facets", facets);
+        arguments.putSerializable(ARG_SORT_TYPE, sortType);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -51,6 +62,31 @@
         super.onDetach();
 
         RxUtils.safeUnsubscribe(mFetchSubscription);
+    }
+
+    public RadioDeApi.SortType getSortType()
+    {
+        return sortType;
+    }
+
+    public void setSortType(RadioDeApi.SortType newSortType)
+    {
+        final RadioDeApi.SortType resolved = newSortType != null ? newSortType : RadioDeApi.SortType.RANK;
+        if (resolved == sortType)
+        {
+            return;
+        }
+
+        sortType = resolved;
+
+        // Kept in the arguments so a recreated fragment requests the same order.
+        getArguments().putSerializable(ARG_SORT_TYPE, sortType);
+
+        // Pages in different orders must not mix, so a change starts again from the first page.
+        if (mProvider != null && isAdded())
+        {
+            fetchFirstPage();
+        }
     }
 
     @Override
@@ -92,9 +128,18 @@
         return (Facets) getArguments().getParcelable("facets");
     }
 
+    private RadioDeApi.SortType getSortTypeArgument()
+    {
+        final RadioDeApi.SortType argument = (RadioDeApi.SortType) getArguments().getSerializable(ARG_SORT_TYPE);
+
+        // Arguments without a sort type fall back to ranking.
+        return argument != null ? argument : RadioDeApi.SortType.RANK;
+    }
+
     private void fetch(int offset)
     {
-        // Only one fetch runs at a time; a new page request cancels the one still pending.
+        // Only one fetch runs at a time; a new page request or a new sort order cancels the one
+        // still pending.
         RxUtils.safeUnsubscribe(mFetchSubscription);
 
         // Pages are 20 stations, e.g. the first page is offset 1 with limit 20.
@@ -105,6 +150,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
+        sortType = getSortTypeArgument();
+
         super.onActivityCreated(savedInstanceState);
 
         getComponent().inject(this);
